The game can unlock Play Games achievements and can open the leaderboard screen, but players have no way to open the achievements screen and see what they have earned or what is still locked. The native side needs a static entry point, GooglePlayAchievements, that it can call the same way it calls GooglePlayLeaderBoards.

The call should open the achievements screen on the main thread when the player is signed in. When they are not signed in, it should show the same "not signed in" alert that the leaderboard screen shows.

Existing unlock calls must keep working unchanged.

Today achievements are write-only from the game's point of view. googleAchievement stores the key in GOOGLEACHIEVE and posts what 0 to achievementHandler. The handler's case 0 calls updateCompleteAchievement, which unlocks the achievement when signed in and otherwise alerts and starts sign-in. Nothing in the class ever starts the achievements intent. Leaderboards have the matching viewer: GooglePlayLeaderBoards posts to leaderboardHandler, and showLeaderboards runs startActivityForResult with getAllLeaderboardsIntent and request code 5001. The gap is simply the achievements counterpart.

I want the new entry point to follow the existing pattern. Native code calls only static methods, and most static methods build a Message and send it to a handler created in onCreate on the main thread. I could create a separate achievements-viewer Handler, mirroring leaderboardHandler. That would mean another static field and another block in onCreate, though. achievementHandler already switches on msg.what and only uses 0, so giving it a second case keeps everything achievement-related in one place. To keep the two cases readable, I name them G_ACHIEVE_UNLOCK (0) and G_ACHIEVE_SHOW (1) next to the existing leaderboard constants. googleAchievement switches from the literal 0 to G_ACHIEVE_UNLOCK. That is the same value, so googleAchievement("first_flight") still posts what 0 and still unlocks "first_flight" exactly as before.

Unlike googleAchievement, the viewer needs no argument, so it touches none of the shared static fields. That avoids the overwrite problem the comment on those static fields describes, where two calls made before the handler runs both see the later value.

The new instance method, showAchievements, is modelled closely on showLeaderboards. It hops onto the UI thread through ((spaceship) mContext).runOnUiThread and checks isSignedIn. When signed in, it calls startActivityForResult with Games.Achievements.getAchievementsIntent(getApiClient()). Otherwise it shows the same alert text. The Games class is already imported and used for Achievements.unlock, so no new import is needed.

I considered starting sign-in on failure, as updateCompleteAchievement does. However, showLeaderboards deliberately only alerts, and the two viewers should behave alike from the player's side, so I copy that choice.

For the request code I use a named constant, RC_ACHIEVEMENTS = 5002. It is distinct from the leaderboard's 5001 and from the 1001 that onActivityResult reserves for purchases. onActivityResult only acts on requestCode 1001, so a result from the achievements screen falls through and is ignored, the same way 5001 is ignored today. The purchase path is untouched. I leave the literal 5001 in showLeaderboards alone because renaming it is not part of this feature.

The edge cases are thin. A what value other than 0 or 1 still falls into default and does nothing. Calling GooglePlayAchievements before onCreate would hit a null achievementHandler, but every static entry point in the class shares that precondition, as the header comment states. Calling it twice queues two intents, exactly as calling GooglePlayLeaderBoards twice does now.

Concretely, today googleAchievement("first_flight") sends what 0 and unlocks "first_flight", and afterwards it does exactly the same. The new GooglePlayAchievements() sends what 1. Under the old switch that value matched nothing and would have been dropped. Under the new one it reaches showAchievements, which either launches the achievements intent with request code 5002 or shows the "Do'nt sign in google play game service." alert.

A test should pin down that googleAchievement still dispatches what 0 and that GooglePlayAchievements dispatches what 1 to achievementHandler. It should also check that the signed-out path alerts without attempting sign-in.

@@ -108,6 +108,13 @@
 	private static final int G_LB_TOPSCORE2 = 2; // 리더보드 클리어 횟수 ranking2
 	private static final int G_LB_TOPSCORE3 = 3; // 리더보드 스테이지 기록 ranking3
 	private static final int G_LB_TOPSCORE4 = 4; // 리더보드 클리어 횟수 ranking4
+	/**
+	 * achievementHandler what values: G_ACHIEVE_UNLOCK unlocks GOOGLEACHIEVE, G_ACHIEVE_SHOW opens
+	 * the achievements screen with request code RC_ACHIEVEMENTS.
+	 */
+	private static final int G_ACHIEVE_UNLOCK = 0;
+	private static final int G_ACHIEVE_SHOW = 1;
+	private static final int RC_ACHIEVEMENTS = 5002;
 	
 	// 애드몹 처리
 	static Handler adHandler;
@@ -411,8 +418,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case G_ACHIEVE_UNLOCK:
 					updateCompleteAchievement(GOOGLEACHIEVE);
+					break;
+				case G_ACHIEVE_SHOW:
+					showAchievements();
 					break;
 				default:
 					break;
@@ -584,7 +594,17 @@
 		// runs.
 		GOOGLEACHIEVE = text;
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = G_ACHIEVE_UNLOCK;
+		achievementHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the Play Games achievements screen on the main thread; the player must already be
+	 * signed in.
+	 */
+	public static void GooglePlayAchievements() {
+		Message msg = new Message();
+		msg.what = G_ACHIEVE_SHOW;
 		achievementHandler.sendMessage(msg);
 	}
 
@@ -978,6 +998,25 @@
 	}
 	
 	/**
+	 * Opens the achievements screen with request code RC_ACHIEVEMENTS when signed in; like
+	 * showLeaderboards it otherwise only alerts and does not start sign-in.
+	 */
+	public void showAchievements() {
+		((spaceship) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if (isSignedIn() == true) {
+					startActivityForResult(Games.Achievements
+							.getAchievementsIntent(getApiClient()), RC_ACHIEVEMENTS);
+				} else {
+					showAlert("Do'nt sign in google play game service.\nPlease check your network.");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 0 sets keep-screen-on and 1 clears it; other values are ignored.
 	 */
 	public static void setScreenKeepOn(int nType) {
